The steps that report a phone login and open the phone login page are written out twice in the returning-user login screen. They should exist once, so that both routes always report and launch the same way, with no change in behaviour for the user or in the events sent.

The phone branch of loginWithPrivacy and the "PHONE" case of loginByType do the same work. Each reports the click with the text of phoneText and the method name "PHONE", builds a ThirdLoginModel with that type and the last login phone, sends the monitor event with status "1", and starts the login activity from the service context. Nothing ties the two copies together, so a change to the reporting or the model in one could easily miss the other, and the same user action would then be recorded differently depending on the route.

I move the shared sequence into one private method that takes no arguments, since every value in it comes from a member, a static call or a literal. The two routes differ only in what follows: loginByType finishes the activity and the other branch does not. I keep that call in loginByType instead of passing a boolean, because the existing comments already explain the difference at the place where it matters. Sending the privacy branch through loginByType would be shorter still, but it would close the screen there, and that would be a visible change.

Take a button text of "Log in" and loginType "PHONE" in loginByType. Today that gives a click report with "Log in" and "PHONE", a status "1" event, the launch, then finishActivity. Afterwards the same four steps happen in the same order, the first three inside the shared method. For the phone branch of loginWithPrivacy with the same text, the first three steps happen and the activity stays open, both before and after.

The model variable no longer needs to live inside the switch, and the remark that each case reports before it acts still holds, because the click report stays first. A test should pin down the order of click, monitor event and launch on both routes, the "PHONE" type and last phone on the model, and that only loginByType finishes the activity.

@@ -474,13 +474,18 @@
         } else { // phone login
             // Unlike the PHONE case of loginByType, this branch does not finish the current
             // activity and does not check agreement.
-            reportLoginClick(phoneText.getText().toString(), "PHONE");
-            ThirdLoginModel loginModel = new ThirdLoginModel();
-            loginModel.type = "PHONE";
-            loginModel.phoneNumber = AppUtils.getLastLoginPhone();
-            CommercialReporter.report(LoginMonitorInfo.create().setStatus("1").setLoginType("PHONE"));
-            LoginActivityLauncher.start(ServiceProvider.getContext(), loginModel);
-        }
+            openPhoneLogin();
+        }
+    }
+
+    private void openPhoneLogin() {
+        // Finishing the current activity is left to the caller.
+        reportLoginClick(phoneText.getText().toString(), "PHONE");
+        ThirdLoginModel loginModel = new ThirdLoginModel();
+        loginModel.type = "PHONE";
+        loginModel.phoneNumber = AppUtils.getLastLoginPhone();
+        CommercialReporter.report(LoginMonitorInfo.create().setStatus("1").setLoginType("PHONE"));
+        LoginActivityLauncher.start(ServiceProvider.getContext(), loginModel);
     }
 
     public final void loginByType(String protocolName, String logoUrl) {
@@ -488,12 +493,7 @@
         // acts.
         switch (loginType) {
             case "PHONE":
-                reportLoginClick(phoneText.getText().toString(), "PHONE");
-                ThirdLoginModel loginModel = new ThirdLoginModel();
-                loginModel.type = "PHONE";
-                loginModel.phoneNumber = AppUtils.getLastLoginPhone();
-                CommercialReporter.report(LoginMonitorInfo.create().setStatus("1").setLoginType("PHONE"));
-                LoginActivityLauncher.start(ServiceProvider.getContext(), loginModel);
+                openPhoneLogin();
                 // The phone login page takes over, so this screen closes.
                 finishActivity();
                 break;
